The PIP effects test is one long method that opens the editor, launches the effects screen, tries posterize and grayscale, checks the compare button and delivers the result, all in a single pass. When an early assertion fails, nothing after it runs, so one posterize slip hides whether the compare button or the returned grey foreground still work. The setup is also tangled with the checks, and the same drawable-unwrapping and pixel tests are written out by hand. Each behaviour should be checked on its own from a fresh editor and effects screen, with every current check kept.

Today the file has a single test, effectsButtonFiltersTheForeground, which does everything in order. It opens the PIP editor from a generated 600x400 red and blue photo, clicks button_pip_adj, takes the recorded IntentForResult from the shadow, checks request code 666, builds an EffectsActivity from the recorded intent and reads its sourceBitmap. It then compares that bitmap to the editor's fgEditedBitmap, runs assertPreviews, clicks effectButton6 for posterize, checks the seekbar, samples the shown bitmap for 25 and then 2 levels, switches to grayscale, presses and releases the compare button, clicks done, delivers the result to the editor and checks that the foreground pixel has equal channels.

The trouble is that these are four separate behaviours chained through local variables. JUnit stops a method at its first failed assertion. Say posterize at 25 levels is off at the sample point (300, 133): the assertTrue on posterized(..., 25) throws, and the compare-button checks and the grey-foreground check never run. The report names one failure while two other behaviours go untested. The setup, opening the editor, capturing the intent and building the screen, also sits in the middle of the assertions, so it is hard to see where preparation ends and checking begins.

I want the shared preparation to run once per test in a @Before method, with its results kept in fields: pip, fx, effects, photo and the sample point x and y. The method keeps the existing comments about the shadow recording the start and about the recorded intent going to a freshly built EffectsActivity, because they still describe what happens. The sample-point comment, which says the point is (300, 133) for this photo and is checked again after the result, moves to the field declaration, where it still holds: 600 / 2 is 300 and 400 / 3 is 133 in integer division.

The old method then splits into four tests. The first checks that the request code is 666, that sourceBitmap equals fgEditedBitmap and that assertPreviews passes. The second clicks posterize, checks the seekbar is VISIBLE, checks 25 levels, sets progress 4, checks 2 levels, clicks grayscale and checks the seekbar is GONE. The third checks the compare button. The fourth clicks done, checks isFinishing and RESULT_OK, delivers the result and checks the grey pixel. Every assertion the old method makes lands in one of these four, with the same arguments.

I considered keeping the single method and only extracting helpers. That tidies the text, but a failure would still hide everything after it. I also considered a test that checks the request code on its own, but the @Before method needs fx in any case, and putting the 666 check in the first test keeps @Before free of assertions. An error in setup then shows as a setup error and not as a failed check.

The compare and done tests have to start from the same state the old method had reached when it got to those lines, or they would be weaker. At that point posterize had been chosen, the seekbar set to 4 and grayscale chosen. So a small instance helper repeats exactly that sequence, effectButton6, setProgress(4), effectButton4, and both tests call it first. That keeps the comment "Grayscale was the last effect chosen and replaced posterize" true for the done test, and "the unfiltered source over the filtered view" true for the compare test. The posterize test cannot use the helper, because it asserts between each of those steps, so it writes them out.

One ordering detail changes. In the old method the compare button was pressed and released before done was clicked. The new done test does not press compare first. Compare only toggles previewImageView, which ends INVISIBLE, so this probably has no effect on the result. And if the grey foreground depended on the compare press having happened, that would be a bug worth knowing about, so the new test is at least as strict.

There is some smaller duplication too. Unwrapping an ImageView's BitmapDrawable appears inside shown and again in the compare check on previewImageView. A package-private static drawn(ImageView) takes over that cast, and shown becomes drawn((ImageView) view.getChildAt(0)). The casts happen in the same order, the first child to ImageView and then the drawable to BitmapDrawable, so shown still ends in a ClassCastException for any other child layout, as its javadoc says. shown and press keep their public static signatures. The effects-package test that calls shown(activity.gpuImageView).getPixel(30, 5) and presses the compare button with ACTION_DOWN and ACTION_UP compiles and behaves as before. posterized also keeps its signature.

The two posterize checks read the shown bitmap at the shared sample point and differ only in the level count. An instance helper shownPosterized(levels) makes that posterized(shown(effects.gpuImageView).getPixel(x, y), levels). With progress 4 it gives shownPosterized(2), which checks that the red and green channels sit on the grid level computes for 2 levels, exactly as the old expression did. The grey check collapses its two channel equalities into a static assertGrey(pixel). It still asserts red equals green and green equals blue, in that order, so a failure gives the same message.

The class header comment describes a single test that opens the editor, applies the effects and then delivers the result. That will no longer be true, so I reword it to say the editor and effects screen are prepared before each test and to list the four behaviours that are checked separately. I add org.junit.Before to the imports. Each test keeps throws Exception, since assertPreviews and the editor helpers may throw checked exceptions, as the old method allowed.

Edge cases: Robolectric gives every test method a fresh application, so each @Before run opens a new editor and the shadow's list of started activities starts empty. getNextStartedActivityForResult therefore returns the effects start every time and never a leftover from another test. The fields are instance fields, and JUnit makes a new instance per test, so no state leaks between tests. The photo file name "fx.jpg" is reused in each run, which matches how it was used before.

What the tests should pin down stays the same: the screen works on the editor's own foreground bitmap, posterize follows the seekbar, grayscale hides the seekbar, compare shows the source while held and leaves the preview INVISIBLE, and done returns RESULT_OK and leaves the foreground grey at (300, 133). The gain is that a regression in any one of these is reported on its own, and the other three still run and report.

@@ -1,10 +1,10 @@
 /*
  * Tests the path from the PIP editor's effects button to the effects screen and back with the
- * filtered foreground. The test opens a PIP editor on a generated 600x400 red and blue photo and
- * captures the effects screen that the editor starts for a result. It builds that screen from the
- * captured intent and checks that it works on the PIP foreground bitmap. It then applies posterize
- * and grayscale, checks the compare button, and finishes the screen. Last, it delivers the result
- * back to the editor and checks that the foreground is now grey.
+ * filtered foreground. Before each test a PIP editor is opened on a generated 600x400 red and blue
+ * photo, and the effects screen that the editor starts for a result is built from the captured
+ * intent. The tests then check, each on its own, that the screen works on the PIP foreground
+ * bitmap, that posterize follows the seekbar and grayscale hides it, that the compare button shows
+ * the source while held, and that finishing the screen leaves the editor's foreground grey.
  */
 package app.pip;
 
@@ -28,6 +28,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipEffectsTest {
 
+    /** The PIP editor, opened on the generated photo. */
+    private PipActivity pip;
+    /** The effects screen's start, recorded by the shadow instead of launched. */
+    private ShadowActivity.IntentForResult fx;
+    /** The effects screen, built from the recorded intent. */
+    private EffectsActivity effects;
+    /** The effects screen's source bitmap. */
+    private Bitmap photo;
+    /**
+     * The sample point: for the 600x400 photo this is (300, 133); the same point is checked on the
+     * effects screen and again after the result returns.
+     */
+    private int x, y;
+
+    /** Returns the bitmap of an ImageView holding a BitmapDrawable. */
+    static Bitmap drawn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /**
      * Takes the GPUImageView's first child as an ImageView holding a BitmapDrawable and returns
      * that bitmap; any other child layout ends in a ClassCastException.
      */
     public static Bitmap shown(GPUImageView view) {
-        return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+        return drawn((ImageView) view.getChildAt(0));
     }
 
     /**
@@ -65,44 +85,81 @@
         return r == level(r, levels) && Color.green(pixel) == level(Color.green(pixel), levels);
     }
 
-    @Test
-    public void effectsButtonFiltersTheForeground() throws Exception {
-        PipActivity pip = PipEditorTest.openFromGallery(PipEditorTest.photo("fx.jpg", 600, 400, Color.RED, Color.BLUE));
+    /** Asserts that all three channels of the pixel are equal. */
+    static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** True when the effects screen's shown bitmap is posterized at the sample point. */
+    private boolean shownPosterized(int levels) {
+        return posterized(shown(effects.gpuImageView).getPixel(x, y), levels);
+    }
+
+    /** Chooses posterize, sets it to 2 levels, then replaces it with grayscale. */
+    private void posterizeThenGrayscale() {
+        effects.effectButton6.performClick();
+        effects.intensitySeekBar.setProgress(4);
+        effects.effectButton4.performClick();
+    }
+
+    /**
+     * Opens the PIP editor on the generated photo, presses its effects button and builds the
+     * effects screen from the recorded start, so each test begins where the user would.
+     */
+    @Before
+    public void openEffects() throws Exception {
+        pip = PipEditorTest.openFromGallery(PipEditorTest.photo("fx.jpg", 600, 400, Color.RED, Color.BLUE));
         pip.findViewById(R.id.button_pip_adj).performClick();
         // Because the effects screen is started for a result, the shadow records its intent and
         // request code instead of launching it.
-        ShadowActivity.IntentForResult fx = shadowOf(pip).getNextStartedActivityForResult();
-        assertEquals(666, fx.requestCode);
+        fx = shadowOf(pip).getNextStartedActivityForResult();
         // The recorded intent is handed to a freshly built EffectsActivity, so the screen sees
         // exactly what the PIP editor sent.
-        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, fx.intent).setup().get();
-        Bitmap photo = effects.sourceBitmap;
+        effects = Robolectric.buildActivity(EffectsActivity.class, fx.intent).setup().get();
+        photo = effects.sourceBitmap;
+        x = photo.getWidth() / 2;
+        y = photo.getHeight() / 3;
+    }
+
+    @Test
+    public void effectsScreenWorksOnTheForeground() throws Exception {
+        assertEquals(666, fx.requestCode);
         // The effects screen's source bitmap must match the PIP editor's edited foreground and not
         // some other image.
         assertEquals(pip.fgEditedBitmap, photo);
         assertPreviews(effects, photo);
+    }
 
+    @Test
+    public void posterizeFollowsTheSeekBarAndGrayscaleHidesIt() throws Exception {
         effects.effectButton6.performClick();                               // posterize, large, at 50: 25 levels
         assertEquals(View.VISIBLE, effects.intensitySeekBar.getVisibility());
-        // For the 600x400 photo this samples (300, 133); the same point is checked again after the
-        // result returns.
-        int x = photo.getWidth() / 2, y = photo.getHeight() / 3;
-        assertTrue(posterized(shown(effects.gpuImageView).getPixel(x, y), 25));
+        assertTrue(shownPosterized(25));
         // The seekbar change takes effect right away, so the next read of the shown bitmap already
         // reflects 2 levels.
         effects.intensitySeekBar.setProgress(4);                            // 2 levels
-        assertTrue(posterized(shown(effects.gpuImageView).getPixel(x, y), 2));
+        assertTrue(shownPosterized(2));
         effects.effectButton4.performClick();                               // grayscale has no strength
         assertEquals(View.GONE, effects.intensitySeekBar.getVisibility());
+    }
+
+    @Test
+    public void compareButtonShowsTheSourceWhileHeld() throws Exception {
+        posterizeThenGrayscale();
 
         // Holding the compare button shows the unfiltered source over the filtered view; on
         // release it becomes INVISIBLE rather than GONE.
         press(effects.compareButton, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, effects.previewImageView.getVisibility());
-        assertEquals(photo, ((BitmapDrawable) effects.previewImageView.getDrawable()).getBitmap());
+        assertEquals(photo, drawn(effects.previewImageView));
         press(effects.compareButton, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, effects.previewImageView.getVisibility());
+    }
 
+    @Test
+    public void doneReturnsAGreyForeground() throws Exception {
+        posterizeThenGrayscale();
         effects.doneButton.performClick();
         assertTrue(effects.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
@@ -111,8 +168,6 @@
         shadowOf(pip).receiveResult(fx.intent, Activity.RESULT_OK, null);
         // Grayscale was the last effect chosen and replaced posterize, so all three channels must
         // be equal.
-        int grey = pip.fgEditedBitmap.getPixel(x, y);                      // the foreground is now grey
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertGrey(pip.fgEditedBitmap.getPixel(x, y));                      // the foreground is now grey
     }
 }
